The filler inside the report manager packs everything into one anonymous method. The column width, the cell type and the "Relatório gerado em" label are inline literals. The subtitle assembly and the index-paired column loop are tangled with setting the title. Anyone who wants to adjust widths or wording has to dig through that method. The column setup and the subtitle text should be easy to find and read, and the generated report must look exactly the same.

Today `getReportFiller` returns an anonymous `ReportFiller` whose `fill` does three things in a row. It sets the title. It builds the subtitle by concatenating the caller's text, the literal " - Relat\u00f3rio gerado em: " and the current date from `FormatadorDeDatas`. It then loops over `titles`, adding one column per entry with the matching entry of `keys`, `String.class.getName()` as the type, a hard-coded width of 150 and `true`. A comment restates the width and type, so the number 150 appears twice in different forms. That is the kind of duplication that drifts as soon as someone changes one and not the other.

I want the layout decisions to be named values at the top of the class and the two separate steps to be separate methods. I will add private static constants for the column width, the column class name and the generation label. I will also add two private static helpers. `buildSubtitle` appends the label and the formatted date. `addColumns` runs the index-paired loop. The anonymous `fill` then reads as three lines: set the title, set the subtitle, add the columns. The comment about titles and keys pairing by index moves with the loop. It now refers to the constants instead of repeating 150 and String.

I considered turning the anonymous class into a named nested class that holds title, subtitle, titles and keys as fields. That would move code around without making anything clearer, because the capture of four final parameters is not the awkward part. The awkward part is the literals and the mixed concerns inside `fill`. Keeping the anonymous class also leaves `export` and the `getReportFiller` signature untouched.

Behaviour must not move at all. The label constant holds exactly " - Relat\u00f3rio gerado em: ", including the leading and trailing spaces. The date is still fetched at fill time, because `buildSubtitle` is only called from inside `fill`. `COLUMN_CLASS_NAME` is `String.class.getName()`, evaluated once instead of per column, and the value is identical. The loop bounds stay `i < titles.size()`. A `keys` list shorter than `titles` still fails with the same index exception, and extra keys are still ignored. `addColumns` declares `ColumnBuilderException` and `ClassNotFoundException`, the same checked exceptions `fill` already declares, so propagation is unchanged.

Take a call with title "Clientes", subtitle "Ativos", titles ["Nome", "Idade"] and keys ["nome", "idade"]. The present code yields a report titled "Clientes" and subtitled "Ativos - Relatório gerado em: " followed by the formatted date. It has two columns, "Nome" bound to "nome" and "Idade" bound to "idade", each 150 wide and typed java.lang.String. After the refactor, the same call produces exactly that subtitle and exactly those two columns with the same width and type. An empty titles list gives no columns either way.

A test should pin this down. It should fill a `FastReportBuilder` through the returned filler for a two-column input. It should check that the column count, the property names, the widths of 150 and the subtitle prefix "Ativos - Relatório gerado em: " are unchanged. It should also check that a keys list shorter than titles still throws.

@@ -18,6 +18,15 @@
 
 public class ReportManager {
 
+    /** Width applied to every column of the generated table. */
+    private static final int COLUMN_WIDTH = 150;
+
+    /** Every cell is rendered as text, whatever the value type in the map. */
+    private static final String COLUMN_CLASS_NAME = String.class.getName();
+
+    /** Text placed between the caller's subtitle and the generation timestamp. */
+    private static final String GENERATED_AT_LABEL = " - Relat\u00f3rio gerado em: ";
+
     public String export(final String title, final String subtitle, final List<String> titles, final List<String> keys,
             final List<Map<String, Object>> models, final ExportTypeEnum exportType, final String reportFileName) throws ReportException {
         String temporaryFilePath = ReportFileUtil.getTemporaryFilePath(reportFileName, exportType.getExtension());
@@ -36,16 +45,24 @@
             @Override
             public DynamicReportBuilder fill(FastReportBuilder dynamicReportBuilder) throws ColumnBuilderException, ClassNotFoundException {
                 dynamicReportBuilder.setTitle(title);
-                dynamicReportBuilder.setSubtitle(subtitle + " - Relat\u00f3rio gerado em: " + 
-                            FormatadorDeDatas.getInstancia().getDataAtualDoSistemaFormatada());
-                for (int i = 0; i < titles.size(); i++) {
-                    // titles and keys pair by index, so keys must be at least as long as titles.
-                    // Every column is 150 wide and typed as String.
-                    dynamicReportBuilder.addColumn(titles.get(i), keys.get(i), String.class.getName(), 150, true);
-                }
+                dynamicReportBuilder.setSubtitle(buildSubtitle(subtitle));
+                addColumns(dynamicReportBuilder, titles, keys);
                 return dynamicReportBuilder;
             }
         };
     }
 
+    private static String buildSubtitle(final String subtitle) {
+        return subtitle + GENERATED_AT_LABEL + FormatadorDeDatas.getInstancia().getDataAtualDoSistemaFormatada();
+    }
+
+    private static void addColumns(final FastReportBuilder dynamicReportBuilder, final List<String> titles, final List<String> keys)
+            throws ColumnBuilderException, ClassNotFoundException {
+        // titles and keys pair by index, so keys must be at least as long as titles.
+        // Every column is COLUMN_WIDTH wide and typed as COLUMN_CLASS_NAME.
+        for (int i = 0; i < titles.size(); i++) {
+            dynamicReportBuilder.addColumn(titles.get(i), keys.get(i), COLUMN_CLASS_NAME, COLUMN_WIDTH, true);
+        }
+    }
+
 }
